Releasing the Minglei Xiaofu talisman always throws it and spends one, however briefly it was held. A single-tick tap, such as a stray right-click or a click while turning, burns a talisman and fires a homing shot the player never meant to fire. These items are consumed one by one, so this is costly.

A release held only a few ticks should count as an accidental tap. Nothing should be thrown, no sound played, no stat counted and no item spent. The client should still show a small sign that the release was ignored. Short deliberate holds keep their homing throw, and full charges behave as they do now.

Today `m_5551_` works out `used` as `USE_DURATION - timeLeft` and checks it against one threshold, `CHARGE_TICKS` at 20. Anything below 20 gives a homing projectile at power 1.5. Anything at or above gives a non-homing one at 2.2. Every path that reaches the body, for a player user, then plays the throw sound, spawns dust on the client, awards the use stat and shrinks the stack. The comment before `stack.m_41774_(1)` says this outright: the item is spent no matter how short the hold, even a single tick. That is the gap. Nothing tells a tap apart from a deliberate short throw, so the cheapest accidental input costs a whole talisman.

The fix is a second, lower threshold checked first in the release path. I want a hold of fewer than a few ticks to be treated as a misfire, and 4 ticks is a sensible value. It is long enough to absorb a single click and a tick or two of release jitter. It is still far below the 20-tick full charge, so a quick intentional throw still lands in the homing band and keeps that behaviour. The value goes in a named constant next to `CHARGE_TICKS`, with a short doc comment saying why it must stay below it.

The guard returns early, right after `used` is computed and before anything with side effects. That placement matters. The `stack.m_255036_(1)` copy, the projectile construction, the sound, the stat and the shrink all come later, so one early return skips all of them together. I considered wrapping only the server spawn and the shrink in a condition. That would still play the throw sound and count a use for something that never happened. It would also split the "did a throw happen" decision across several places. One early return keeps that decision in one spot.

A completely silent no-op would feel like the game swallowed the click, so the misfire still gets a small client-side puff. It should clearly differ from a real throw. I plan a separate, dimmer and smaller dust option beside `THROW_DUST`, two particles instead of four, a tighter spread and a much weaker upward drift. It plays no sound. The existing sound call passes `null` as the player, so it reaches everyone nearby, and a fizzle has no business being heard by others.

The misfire puff and the existing throw dust would use the same eye-anchored loop with different numbers. So I am pulling that loop into a small private static helper. It takes the dust options, the count, the spread and the upward speed. The throw path calls it with `THROW_DUST`, 4, 0.35 and 0.08, exactly the values the inline loop uses now, so the throw visuals do not change. The helper reads `player.m_146892_()` and `level.f_46441_` just as the current loop does. Nothing new is called beyond what the file already uses.

Both sides run the release. `used` comes from the same `timeLeft` on client and server, so both sides should agree on whether a release is a misfire. The client skips its local shrink and the server skips its shrink and spawn in the same case, which avoids a mismatched stack count. The non-player early return stays as it is, before the new check, so non-player users still throw and spend nothing.

Worked examples under the present lines: a 1-tick hold gives `used` 1, which is below 20. It throws a homing talisman at 1.5, plays the sound, counts the stat and spends one. A 15-tick hold does the same, and a 30-tick hold throws non-homing at 2.2 and spends one. Under the new lines, a 1-tick hold gives `used` 1, which is below 4. It returns after a two-particle puff on the client, the stack keeps its count and no projectile exists. A 3-tick hold behaves the same. A hold of exactly 4 ticks is not below 4, so it throws homing at 1.5 and spends one, as does 15. A 30-tick hold is unchanged.

Several comments become false and need mending. The header comment describes one threshold, so it should describe both bands and say that only a real throw plays the sound, adds dust, counts the stat and spends. The worked example above `used` should gain the tap case and state that 15 is at least 4. The "spent no matter how short the hold" comment is simply wrong after this, so it should say that spending happens only once the hold passes the minimum.

Some things stay as they are. `m_7203_` still only starts the hold, and `USE_DURATION`, the power values, the homing rule for holds from 4 to 19 ticks and the tooltip lines are untouched. The tooltip translation keys may describe charging. If those texts promise a throw on any release, the language file probably needs a matching word, but that is outside this class. Registration through `MingleiXiaofuTalismanItem::new` in `ModItems` is unaffected, because the constructor does not change.

A test should pin down the boundary on both sides. With `timeLeft` at `USE_DURATION - 3`, the stack count should be unchanged and no projectile should be added to the level. With `timeLeft` at `USE_DURATION - 4`, exactly one projectile should spawn with `homingEnabled` true and the count should drop by one. With `USE_DURATION - 20`, the projectile should have `homingEnabled` false. A test should also confirm that a misfire on the last talisman in a stack leaves it in the hand rather than emptying the slot.

@@ -1,8 +1,10 @@
 /*
  * Charges like a bow and throws a LightningTalismanProjectile on release. Use only starts the
- * hold, and release compares the ticks held against a 20-tick threshold. A short hold throws a
- * homing projectile at speed 1.5, and a full charge throws a faster non-homing one at 2.2. Release
- * then plays a sound, adds client dust, counts the stat and spends one item.
+ * hold, and release compares the ticks held against two thresholds. A release before 4 ticks is
+ * treated as an accidental tap: nothing is thrown or spent, and only a faint puff of dust shows on
+ * the client. A short hold throws a homing projectile at speed 1.5, and a full charge of 20 ticks
+ * throws a faster non-homing one at 2.2. A real throw then plays a sound, adds client dust,
+ * counts the stat and spends one item.
  */
 package com.selnovia.item;
 
@@ -32,11 +34,18 @@
 public class MingleiXiaofuTalismanItem extends Item {
     private static final int CHARGE_TICKS = 20;
     /**
+     * Releases held for fewer ticks than this are treated as accidental taps and throw nothing.
+     * It stays well below CHARGE_TICKS so a deliberate quick throw still homes.
+     */
+    private static final int MIN_HOLD_TICKS = 4;
+    /**
      * This is the upper bound of the hold; charge is measured as this value minus the time left
      * reported on release.
      */
     private static final int USE_DURATION = 72000;
     private static final DustParticleOptions THROW_DUST = new DustParticleOptions(new Vector3f(0.3098F, 0.7647F, 0.9686F), 0.8F);
+    /** A dimmer, smaller dust for a release that was too short to throw. */
+    private static final DustParticleOptions FIZZLE_DUST = new DustParticleOptions(new Vector3f(0.5F, 0.55F, 0.6F), 0.5F);
 
     public MingleiXiaofuTalismanItem(Properties properties) {
         super(properties);
@@ -64,9 +73,18 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // A non-player user throws nothing and spends nothing.
         if (!(user instanceof Player player)) return;
-        // Held 15 ticks gives used 15, below 20, so the projectile homes at power 1.5. Held 30
-        // ticks is a full charge, with no homing and power 2.2.
+        // Held 2 ticks gives used 2, below 4, so nothing is thrown. Held 15 ticks gives used 15,
+        // at least 4 but below 20, so the projectile homes at power 1.5. Held 30 ticks is a full
+        // charge, with no homing and power 2.2.
         int used = USE_DURATION - timeLeft;
+        // A tap shorter than MIN_HOLD_TICKS is a misfire: no projectile, sound, stat or spent
+        // item, only a small puff on the client so the player sees the release was ignored.
+        if (used < MIN_HOLD_TICKS) {
+            if (level.m_5776_()) {
+                spawnEyeDust(level, player, FIZZLE_DUST, 2, 0.2D, 0.02D);
+            }
+            return;
+        }
         boolean fullyCharged = used >= CHARGE_TICKS;
         // The one-count copy is taken before the stack is shrunk, so the projectile holds an item
         // even when the last one is thrown.
@@ -85,14 +103,19 @@
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         if (level.m_5776_()) {
-            Vec3 eye = player.m_146892_();
-            for (int i = 0; i < 4; i++) {
-                level.m_7106_(THROW_DUST, eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D, eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D, eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D, 0.0D, 0.08D, 0.0D);
-            }
+            spawnEyeDust(level, player, THROW_DUST, 4, 0.35D, 0.08D);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The item is spent no matter how short the hold, even a single tick.
+        // The item is spent on every real throw, once the hold reaches MIN_HOLD_TICKS.
         stack.m_41774_(1);
+    }
+
+    /** Spawns a few dust particles scattered around the player's eyes, drifting upward. */
+    private static void spawnEyeDust(Level level, Player player, DustParticleOptions dust, int count, double spread, double rise) {
+        Vec3 eye = player.m_146892_();
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(dust, eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * spread, eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5D) * spread, eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5D) * spread, 0.0D, rise, 0.0D);
+        }
     }
 
     @Override
